Every helper on the map facade works only with raw types. A caller holding a map from strings to integers gets back a bare Map and must cast or accept unchecked warnings, and the lookup helper hands back a plain Object that has to be cast by hand. The building, lookup, copying, combining and putAll helpers should carry the caller's key and value types through. Existing compiled callers must keep linking, and raw callers must keep compiling. The asSequence and toList conversions can stay raw for now.

Today every method in this facade has raw signatures. The factory group is b, d, c and f, with e returning an int. The operations group is i, o, s, h, x, v, u, k, r, n, p, q, j and l. All of them take and return a bare Map, Pair, Iterable, Sequence or HashMap. The only exception is l, which takes Pair<?, ?>... but still returns a raw Map. The comment above i says it outright: i returns a plain Object, so callers must cast. A typed caller therefore gets no help from the compiler. It writes (Integer) MapFacade.i(ages, "ann"), or it assigns MapFacade.k(...) to a Map<String, Integer> and gets an unchecked-conversion warning at every such site. The facade only forwards calls, so it is the natural place to put the type information back.

The change I want is to add method-level type parameters K and V to the factory and operations helpers. It must not disturb the erased signatures. Map<K, V> erases to Map, Pair<? extends K, ? extends V>[] to Pair[], Sequence<? extends Pair<...>> to Sequence, HashMap<K, V> to HashMap, and a lone V to Object. So i still erases to Object i(Map, Object), k to Map k(Pair[]), r to void r(Map, Pair[]), and so on. Already compiled callers keep linking against the same descriptors. Raw callers still compile too. Passing a raw Map where Map<?, ? extends V> is expected needs an unchecked conversion, and in that case the return type is erased. A raw caller of i still receives exactly a plain Object.

The harder question is how the bodies call MapFactory and MapOperations. Their signatures are probably raw like this facade's, but they might be generic with their own variance. If I pass wildcard-typed arguments straight through to an invariant generic parameter, capture conversion would make the call fail to compile. So wherever a parameter carries wildcards, the body casts it to the raw type before delegating: (Map) $this$plus, (Pair) pair, (Pair[]) pairs, (Iterable), (Sequence). That call compiles whatever the target declares. A raw cast is a compile-time matter only. It copies nothing and wraps nothing, so the header's promise that arguments pass through unchanged still holds. The varargs comment also stays true, because a cast array reaches MapOperations.k as that same array. The raw results flow back into Map<K, V> through an unchecked conversion. One class-level @SuppressWarnings({"unchecked", "rawtypes"}) keeps that quiet instead of repeating the annotation on every method.

I use wildcards on the parameters rather than plain Map<K, V> and Pair<K, V> because invariant parameters would reject things raw callers can do today. A heterogeneous call such as k(pairOfStringToInteger, pairOfStringToLong) would fail inference under Pair<K, V>..., since V cannot be both Integer and Long. With Pair<? extends K, ? extends V>... it infers a common supertype. If the target type asks for Map<String, Number>, it picks Number. The same reasoning gives x, u and n Map<? extends K, ? extends V> inputs, and gives s and q an Iterable<? extends Pair<? extends K, ? extends V>>.

Two places go the other way. The putAll helpers r, p and q write into the receiver, so the receiver becomes Map<? super K, ? super V>. That lets a Map<Object, Number> take pairs of String and Integer. b is the read-only optimisation, which may hand back the very map it received. Returning a Map<K, V> built from a Map<? extends K, ? extends V> would claim a wider type than the object really has. So b stays invariant, Map<K, V> in and out, and it needs no cast because Map<K, V> matches any shape the target can declare.

For i, I drop the key type altogether: <V> V i(Map<?, ? extends V>, Object key). Java callers routinely look up with an Object key on a typed map, the same way Map.get allows. Binding the key to K would reject those calls. The body returns (V) MapOperations.i((Map) $this$get, key). The cast is unchecked, but it is exactly the cast callers write by hand today, moved inside. Its comment changes to say that typed callers get the value type and raw maps still yield a plain Object.

The three varargs helpers k, j and l now take Pair<? extends K, ? extends V>..., which is not reifiable. Without @SafeVarargs, every call site would get a heap-pollution warning, and that would undo the point of the change. The methods only hand the array on. MapOperations probably only reads from it, so the annotation is justified. @SafeVarargs is allowed on static methods. l currently declares Pair<?, ?>..., which is reifiable. Its erasure stays Pair[] and any Pair<?, ?>[] a caller passes still fits, because Pair<?, ?> is a subtype of Pair<? extends Object, ? extends Object>.

Here is one example. Take a Map<String, Integer> called ages, holding "ann" mapped to 31. Today Integer n = MapFacade.i(ages, "ann") does not compile, because i returns Object. The caller must write (Integer) MapFacade.i(ages, "ann") and gets 31. Afterwards V is inferred as Integer, the cast-free line compiles, and it yields the same 31 at runtime.

A second example: Map<String, Integer> m = MapFacade.k(new Pair<>("a", 1), new Pair<>("b", 2)) compiles today only with an unchecked warning, and the map holds a to 1 and b to 2. Afterwards the same line compiles cleanly with the same contents. A caller that does Map raw = MapFacade.k(...) sees no difference at all.

Some things stay out of scope. e returns an int and has nothing to parameterise. y and z, the asSequence and toList conversions, keep their raw types. Their element types depend on how MapConversions declares them, and that has to be checked before I can give them honest generic signatures. The header comment says this so that nobody expects typed results there. Behaviour is untouched throughout. No null or duplicate-key handling is added, and each body still makes exactly one call to the same target method with the same argument objects.

A caller could notice a few things. Typed call sites lose their unchecked warnings and no longer need casts. A caller that cast i's result to a type unrelated to the map's value type will now fail to compile. Such a call was already broken at runtime. Raw call sites now get unchecked warnings of their own when they pass raw maps or pairs into the parameterised helpers. They still compile and behave the same.

A test should pin down three things. First, reflection on MapFacade finds i as (Map, Object) returning Object, k, j and l as taking Pair[], and r as (Map, Pair[]) returning void, so the erased signatures are unchanged. Second, a typed call such as Integer n = MapFacade.i(ages, "ann") compiles and returns 31, and a raw call still gives an Object. Third, an array passed to k reaches the target unchanged, and a mixed Integer and Long varargs call compiles into a Map<String, Number> with both entries.

@@ -3,6 +3,12 @@
  * same name on MapFactory, MapOperations or MapConversions and returns that result, adding no
  * checks of its own. Handling of null, empty or duplicate-key input is therefore whatever the
  * target method does.
+ *
+ * The factory and operations helpers declare key and value type parameters, so typed callers get
+ * Map<K, V> back instead of a raw Map. The parameters erase to the same signatures as before, and
+ * raw arguments are still accepted (with an unchecked warning at the call site). Arguments are
+ * only cast to raw types on the way through, never copied. The asSequence and toList conversions,
+ * y and z, keep their raw types.
  */
 package collections;
 
@@ -13,25 +19,26 @@
 import kotlin.Pair;
 import kotlin.sequences.Sequence;
 
+@SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class MapFacade extends MapConversions {
 
     /**
      * The first five methods, b through e, delegate to MapFactory.
      */
-    public static Map b(Map $this$optimizeReadOnlyMap) {
+    public static <K, V> Map<K, V> b(Map<K, V> $this$optimizeReadOnlyMap) {
         return MapFactory.b($this$optimizeReadOnlyMap);
     }
 
-    public static Map d(int capacity) {
+    public static <K, V> Map<K, V> d(int capacity) {
         return MapFactory.d(capacity);
     }
 
-    public static Map c() {
+    public static <K, V> Map<K, V> c() {
         return MapFactory.c();
     }
 
-    public static Map f(Pair pair) {
-        return MapFactory.f(pair);
+    public static <K, V> Map<K, V> f(Pair<? extends K, ? extends V> pair) {
+        return MapFactory.f((Pair) pair);
     }
 
 
@@ -40,67 +47,74 @@
     }
 
     /**
-     * i through l delegate to MapOperations; i returns a plain Object, so callers must cast its
-     * result.
+     * i through l delegate to MapOperations; i returns the map's value type, so typed callers need
+     * no cast, while a raw map still yields a plain Object.
      */
-    public static Object i(Map $this$get, Object key) {
-        return MapOperations.i($this$get, key);
+    public static <V> V i(Map<?, ? extends V> $this$get, Object key) {
+        return (V) MapOperations.i((Map) $this$get, key);
     }
 
-    public static Map o(Map $this$plus, Pair pair) {
-        return MapOperations.o($this$plus, pair);
+    public static <K, V> Map<K, V> o(Map<? extends K, ? extends V> $this$plus,
+            Pair<? extends K, ? extends V> pair) {
+        return MapOperations.o((Map) $this$plus, (Pair) pair);
     }
 
-    public static Map s(Iterable $this$toMap) {
-        return MapOperations.s($this$toMap);
+    public static <K, V> Map<K, V> s(Iterable<? extends Pair<? extends K, ? extends V>> $this$toMap) {
+        return MapOperations.s((Iterable) $this$toMap);
     }
 
-    public static Map h() {
+    public static <K, V> Map<K, V> h() {
         return MapOperations.h();
     }
 
-    public static Map x(Map $this$toMap) {
-        return MapOperations.x($this$toMap);
+    public static <K, V> Map<K, V> x(Map<? extends K, ? extends V> $this$toMap) {
+        return MapOperations.x((Map) $this$toMap);
     }
 
-    public static Map v(Pair[] $this$toMap) {
-        return MapOperations.v($this$toMap);
+    public static <K, V> Map<K, V> v(Pair<? extends K, ? extends V>[] $this$toMap) {
+        return MapOperations.v((Pair[]) $this$toMap);
     }
 
-    public static Map u(Map $this$toMap) {
-        return MapOperations.u($this$toMap);
+    public static <K, V> Map<K, V> u(Map<? extends K, ? extends V> $this$toMap) {
+        return MapOperations.u((Map) $this$toMap);
     }
 
     /**
      * Varargs: an array argument reaches MapOperations.k as that same array, while inline pairs
      * are packed into a new one.
      */
-    public static Map k(Pair... pairs) {
-        return MapOperations.k(pairs);
+    @SafeVarargs
+    public static <K, V> Map<K, V> k(Pair<? extends K, ? extends V>... pairs) {
+        return MapOperations.k((Pair[]) pairs);
     }
 
-    public static void r(Map $this$putAll, Pair[] pairs) {
-        MapOperations.r($this$putAll, pairs);
+    public static <K, V> void r(Map<? super K, ? super V> $this$putAll, Pair<? extends K, ? extends V>[] pairs) {
+        MapOperations.r((Map) $this$putAll, (Pair[]) pairs);
     }
 
-    public static Map n(Map $this$plus, Map map) {
-        return MapOperations.n($this$plus, map);
+    public static <K, V> Map<K, V> n(Map<? extends K, ? extends V> $this$plus,
+            Map<? extends K, ? extends V> map) {
+        return MapOperations.n((Map) $this$plus, (Map) map);
     }
 
-    public static  void p(Map $this$putAll, Sequence pairs) {
-        MapOperations.p($this$putAll, pairs);
+    public static <K, V> void p(Map<? super K, ? super V> $this$putAll,
+            Sequence<? extends Pair<? extends K, ? extends V>> pairs) {
+        MapOperations.p((Map) $this$putAll, (Sequence) pairs);
     }
-    public static void q(Map $this$putAll, Iterable pairs) {
-        MapOperations.q($this$putAll, pairs);
+    public static <K, V> void q(Map<? super K, ? super V> $this$putAll,
+            Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        MapOperations.q((Map) $this$putAll, (Iterable) pairs);
     }
 
-    public static HashMap j(Pair... pairs) {
-        return MapOperations.j(pairs);
+    @SafeVarargs
+    public static <K, V> HashMap<K, V> j(Pair<? extends K, ? extends V>... pairs) {
+        return MapOperations.j((Pair[]) pairs);
     }
 
 
-    public static Map l(Pair<?, ?>... pairs) {
-        return MapOperations.l(pairs);
+    @SafeVarargs
+    public static <K, V> Map<K, V> l(Pair<? extends K, ? extends V>... pairs) {
+        return MapOperations.l((Pair[]) pairs);
     }
 
     public static Sequence y(Map $this$asSequence) {
